A beacon message whose Cancel label is missing or empty leaves the user no way to decline it: back and outside touches are ignored, so the only way out is OK, which opens the beacon's target. If the OK label is empty too, there are no buttons and the screen cannot be closed. Such a message must always be dismissible without opening anything; messages with a Cancel label should behave as now.

The alert is built with setCancelable(false), so back and outside touches do nothing, and the comment above it relies on the two buttons being the only exits. That assumes both buttons are always there. The labels come straight out of the extras, though, and the support library's AlertDialog hides a button whose text is null or empty. Nothing here checks for that, so the dialog can refuse to be cancelled while the button meant for cancelling is not on screen.

Take a beacon with the OK label "Open" and a null Cancel label. Under the present lines the user sees only "Open", back is swallowed, and the sole way to get rid of the message is to go to the target. With both labels set to "", the dialog shows a title and message with no buttons at all, and the activity sits on top with no exit inside it. Under the new lines hasCancelButton is false in both cases, the dialog becomes cancelable, and back or a touch outside closes it. With "Open" and "Close", hasCancelButton is true, setCancelable receives false, and only the buttons end the activity, as today.

I considered substituting the platform's own OK and Cancel texts for empty labels. That would put a button on screen which the beacon's author may have left out on purpose, for instance for a message with a single button. Making every dialog cancelable would be simpler still, but it would let a stray touch close messages that do have a Cancel button, which the present comment deliberately rules out. Tying cancelability to the absence of the Cancel label changes only the cases that lack a way to decline. The cost is that an accidental outside touch can now close a message without a Cancel button, which I find far better than trapping the user.

Making the dialog cancelable is not enough by itself. Cancelling only removes the alert, and since the activity has nothing else to show, the user would be left on an empty screen. So a cancel listener has to call finish. It can be set unconditionally, because it never fires while the dialog is not cancelable, and a button press dismisses the dialog rather than cancelling it, so OK does not run it as well. I use TextUtils.isEmpty because it matches the condition under which the dialog hides a button; a label made of spaces still yields a button that can be pressed, so it counts as present.

An empty OK label next to a real Cancel label needs nothing, since the message can already be closed. A test should start the activity with a null and with an empty Cancel label, press back, and check that the activity is finishing and that no other activity was started. It should also check that back still does nothing when a Cancel label is given. The class comment needs a sentence about the extra way out, and the comment in onCreate has to stop claiming that the buttons are the only one.

@@ -13,13 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.ralnevel.android.eventedge.messageboard.MsgBoardListActivity;
 import com.ralnevel.android.eventedge.util.ModuleUtil;
 
 /**
  * Shows a beacon's message while the app is in front. OK opens what the beacon points at: the
- * message board for feature 9, else the beacon's record or module; Cancel just closes.
+ * message board for feature 9, else the beacon's record or module; Cancel just closes. A message
+ * without a Cancel label can be closed with back or a touch outside the dialog instead.
  */
 public class BeaconDialogActivity extends AppCompatActivity {
 
@@ -44,10 +46,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getIntent().getExtras();
-		// The dialog cannot be cancelled, so back and outside touches do nothing and the activity
-		// ends only through one of the two buttons, each of which calls finish.
+		// The dialog hides a button whose label is empty. With a Cancel button, back and outside
+		// touches do nothing and the activity ends only through the buttons, each of which calls
+		// finish. Without one, back and outside touches take its place, so that the message can
+		// always be closed without opening the beacon's target.
+		boolean hasCancelButton = !TextUtils.isEmpty(args.getString(ARG_CANCEL));
 		new AlertDialog.Builder(this).setTitle(args.getString(ARG_TITLE))
-				.setMessage(args.getString(ARG_MESSAGE)).setCancelable(false)
+				.setMessage(args.getString(ARG_MESSAGE)).setCancelable(!hasCancelButton)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only removes the dialog; the empty activity must go as well.
+						finish();
+					}
+				})
 				.setPositiveButton(args.getString(ARG_OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
